When a long press lands near the top of the screen, the menu is pinned to the top edge. Its arrow still points down, its tip lands below the pressed point, and the bar can cover that point. In this case the menu should open below the point with its arrow pointing up at it.

Today show builds a vertical root with the bar on top and a downward triangle beneath it. It sets y to pointerY minus the measured height, so the triangle's tip lands on the pointer. When that would be negative, y is simply clamped to 0. For a press near the top this is wrong. With a measured height of 40 and pointerY 20, the window starts at 0 and the tip sits at 40, 20px below the point, so the bar lies over the thing that was pressed. The arrow then points at nothing meaningful. For pointerY 300 the result is y 260 with the tip on the point, which is correct and should stay that way.

I want the menu to flip below the pointer whenever it does not fit above. In that case y becomes pointerY, and the arrow moves to index 0 of root so that it sits above the bar. Rather than building a second Path for an upward triangle, I rotate the existing arrow view by 180 degrees. Rotation happens about the view's centre, so the flat edge ends up at the bottom against the bar and the tip ends up at top centre, which is y in screen terms and so the pointer. Rotation does not affect layout, so the leftMargin computed later still slides the arrow horizontally under the pointer exactly as before.

The arrow keeps its size and the bar keeps its size, so the measured width and height stay valid. The removeView and addView calls reuse arrowParams, so the later setLayoutParams with the new leftMargin still applies to the same object. The horizontal clamping is untouched. With pointerY 20 and height 40, the window now starts at 20, the tip touches the point, and the bar starts arrowH below it. With pointerY 300 nothing changes.

A test should check two things. A pointer whose y is smaller than the menu height should give y equal to pointerY, the arrow as the first child of root, and a rotation of 180. A pointer with room above should keep the old layout. Several comments describe the arrow as always pointing down and the bubble as always above the point, so they need mending as well.

@@ -28,8 +28,9 @@
 
 /**
  * The small horizontal menu of a long press (New, Paste or Edit, Copy, Paste, Delete): a dark
- * bubble with the items side by side and an arrow pointing down at the given point. Items are
- * 12sp text with 6dp above and below, which is MyApplication.QpopuHeight.
+ * bubble with the items side by side and an arrow pointing down at the given point, or up at it
+ * from below when there is no room above. Items are 12sp text with 6dp above and below, which is
+ * MyApplication.QpopuHeight.
  */
 public class QPopuWindow {
 
@@ -125,7 +126,7 @@
             int arrowH = Utils.dp2px(activity, 6);
 
             // Vertical order puts the bar above the arrow, so the arrow's tip is the bottom edge
-            // of the whole window.
+            // of the whole window, unless the menu has to open below the point (see y).
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
 
@@ -203,16 +204,21 @@
                     : activity.getResources().getDisplayMetrics().widthPixels;
 
             // The bubble is centred on the pointer and kept on screen; the arrow follows the
-            // pointer. The bubble sits above the point, the arrow's tip on it.
+            // pointer. The bubble sits above the point when it fits, the arrow's tip on it.
             int x = pointerX - width / 2;
             // Example on a 1080px screen with width 200: pointerX 50 gives -50, clamped to 0;
             // pointerX 1060 gives 960, clamped to 880.
             x = Math.max(0, Math.min(x, screenWidth - width));
             // Subtracting the full height puts the arrow's tip on the pointer. When that would go
-            // above the screen the menu is pinned at 0, and the tip then sits below the point.
+            // above the screen the menu opens below the point instead: the arrow moves on top of
+            // the bar and is turned to point up, its tip on the pointer. The height is unchanged.
             int y = pointerY - height;
             if (y < 0) {
-                y = 0;
+                y = pointerY;
+                root.removeView(arrow);
+                root.addView(arrow, 0, arrowParams);
+                // Turned about its centre, the flat edge meets the bar and the tip points up.
+                arrow.setRotation(180f);
             }
             // Pointer 50, x 0 and arrowW 24 give a margin of 38, centring the tip on the pointer.
             // Capping at width - arrowW keeps the arrow inside the width already measured, so the
